Chat rows in the group record list cannot be copied. People often want to copy a message someone posted, such as a link, a number or a paragraph of text, but today a long press on a bubble does nothing. The adapter should let the screen that uses it turn on long-press copying. A long press then puts the text the user sees on the clipboard and shows a short confirmation. This must work for both plain and HTML messages. It stays off unless the screen asks for it, so existing screens behave as they do now.

Today the adapter binds two kinds of rows. A type 0 row shows a time header. A type 1 row shows a left bubble with the nickname, a round avatar and the message in `tv_left`. When `getMessage_type()` is "1" the message is parsed as HTML through RichText into `tv_left`. Otherwise the raw string is set with `setText`. Nothing in `convert` attaches any listener to `tv_left`, so a long press on a message bubble has no effect. The user has no way to get the text out of the list, short of retyping it.

The need comes from what the list is for: it is a record of what other people posted. Links, phone numbers and codes are the likely things to copy. I want a switch the owning screen can flip. Other screens probably reuse this adapter, and a new long-press behaviour appearing there uninvited would be a surprise, so the default is off. The adapter is created in the live fragment with `new FenZuAdapter(rootItem, getActivity())`. That call must keep working and keep its current behaviour, so I add no constructor parameter. Instead there is a boolean field, `copyEnabled`, set through a setter, with a matching getter.

One option is to make the text selectable in the layout and let the platform handle selection and copying. That is a layout change rather than a change to this class. Selectable text in a recycled RecyclerView row is also known to behave badly: selection handles vanish on rebind, and it fights with RichText's span handling. A plain `View.OnLongClickListener` on `tv_left` is simpler and predictable. Another option is to hand the long press to the caller through the quick adapter's child-click machinery. But then every caller would have to write the clipboard code itself. Copying the bubble text is this adapter's own job, so the clipboard logic lives here.

What gets copied is `tv_left.getText()` at the moment of the long press, not `recordData.getMessage()`. For a type "1" message, the raw message is HTML markup. Copying `<p>hi</p>` would be useless to the user. What they expect is what they see. After RichText has rendered into the view, the text is the rendered span text. Inline images in that text probably show up as object replacement characters (U+FFFC) carried by image spans. My helper `copyMessage` strips those characters, trims the result, and refuses to copy if nothing readable remains. For a plain-text message, the view text is just the message string, so copying it gives the same string the user sees.

Two example inputs show the difference. With copying enabled, a plain message "hello 123" of message type "0" is set as raw text. A long press puts "hello 123" on the clipboard and shows the toast. Under the present code, the same long press does nothing. The second example is an HTML message of type "1" that renders to the word "hi" followed by an inline picture. The view text is probably "hi" plus one U+FFFC character, and the clipboard receives "hi". A message that is only a picture leaves an empty string after stripping. In that case `copyMessage` returns false, so the long press is not consumed and no misleading toast appears.

Recycling needs care because the listener is set inside `convert`. The existing code already rebinds both bubble visibilities on every bind for the same reason. Likewise, the new lines set the listener when `copyEnabled` is true and call `setOnLongClickListener(null)` when it is false, so a recycled row never keeps a stale listener. The listener reads `tv_left`, which is already declared `final`, so the anonymous class can capture it without further changes. It reads the text at press time rather than bind time. That matters because RichText fills the view asynchronously when images load, and reading at bind time could catch an incomplete text.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, rows already on screen pick up or drop the listener immediately, and setting the same value twice costs nothing. Turning copying off after it was on clears the listener on rebind. A cleared listener leaves the long-clickable flag the platform set earlier, but with no listener the long press does nothing in this adapter. I deliberately do not force `setLongClickable(false)`, because the layout might rely on that flag for something else.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short `Toast`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. If the system returns no clipboard service, the helper returns false rather than throwing. The toast text is a short literal, which matches how the file already uses literals such as the "html" log tag. The `context` field passed in at construction is already used for Glide and RichText, so it serves here as well.

Nothing else in `convert` changes. Time headers get no listener. The avatar, the nickname, the HTML-versus-raw decision and the left/right visibility all stay exactly as they are. The header comment at the top of the class describes what a message row does, so I extend it with one sentence on the optional long-press copy and its default, to keep it accurate.

A test should pin down a few things. With the default settings, a bound message row has no long-press listener. After `setCopyEnabled(true)`, a long press on a plain message puts exactly the message string on the clipboard and returns true. For rendered HTML, the copied text contains no U+FFFC characters. A message whose visible text is empty or only image placeholders copies nothing and returns false. Finally, switching the option back to false and rebinding removes the listener again.

@@ -2,16 +2,20 @@
  * Binds a mixed list of chat records, where view type 0 is a time header and type 1 is a message
  * row. Each type is mapped to its own layout in the constructor. A message row always uses the
  * left bubble and fills in nickname, round avatar and the message, which is rendered as HTML or
- * plain text depending on its type.
+ * plain text depending on its type. A caller may switch on long-press copying of the visible
+ * message text; it is off by default.
  */
 package com.evtanix.app.redplate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +40,30 @@
 	public static final int TYPE_LEVEL_0 = 0;
 	public static final int TYPE_PERSON = 1;
 	private Context context;
+	/** When true, a long press on a message bubble copies its visible text. Off by default. */
+	private boolean copyEnabled = false;
 
 	public FenZuAdapter(List<MultiItemEntity> data,Context context) {
 		super(data);
 		this.context=context;
 		addItemType(TYPE_LEVEL_0,R.layout.item_time);
 		addItemType(TYPE_PERSON,R.layout.item_hudong2);
+	}
+
+	/**
+	 * Turns long-press copying of message text on or off and rebinds the rows so the change
+	 * applies to bubbles already on screen.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled == copyEnabled) {
+			return;
+		}
+		this.copyEnabled = copyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -87,7 +109,42 @@
 				}else {
 					tv_left.setText(html);
 				}
+				// Set or clear the listener on every bind so a recycled row never keeps a stale one.
+				// The text is read at press time, after RichText may have finished rendering.
+				if (copyEnabled) {
+					tv_left.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyMessage(tv_left.getText());
+						}
+					});
+				} else {
+					tv_left.setOnLongClickListener(null);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Puts the visible text of a message on the clipboard. Object replacement characters left by
+	 * inline images in rendered HTML are dropped so only readable text is copied.
+	 *
+	 * @return true if something was copied, so the long press is consumed
+	 */
+	private boolean copyMessage(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String plain = text.toString().replace("\uFFFC", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", plain));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
